An area reference on another sheet that mixes relative and absolute corners can turn inside out when its formula is used away from the cell where it was written. Take A1:A$5 filled down to row 10: the first row resolves to 9 and the last stays at 4. Evaluation and look-ahead then pass these crossed corners to the evaluator unchanged, and the formula text keeps the crossed order. Each axis should always reach the evaluator and the formula text from the low end to the high end, with every absolute marker kept on its own row or column.

This token resolves its four corners in three places, and they all work the same way. When a corner is relative, its stored row or column is added to an offset and wrapped. Rows use 0x3FFFFFFF and columns use 0x7FFF. An absolute corner is taken as it is stored. In evaluate and look the offset comes from the evaluator's m_iRelativeRowOffset and m_iRelativeColOffset. In unparseLastPart it comes from up.getRow() and up.getCol(). The resolved r1, c1, r2, c2 then go straight to the consumer: getArea3dV or pushRange for a single sheet, pushRange3d for a span, the check variants in look, and Helpers.formatArea when unparsing.

Nothing makes sure that r1 is at most r2, or that c1 is at most c2, after resolution. When all four corners are absolute, the order that was stored survives because neither end moves, and when all four are relative it survives unless the mask wraps one end and not the other, because both ends move by the same amount. With mixed references that is not true. The common case is a running total over another sheet, where one end is anchored and the other moves. When the formula is filled past the anchor, the moving end passes it.

An example with values. Take a token with m_iRow1 = 0 relative, m_iRow2 = 4 absolute, and both columns relative at 0. The evaluator's row offset is 9 and its column offset is 0. Today r1 is (0 + 9) & 0x3FFFFFFF = 9 and r2 is 4. So pushRange, or pushRange3d for a sheet span, receives first row 9 and last row 4. The evaluator probably expects the top-left corner first, and so may see an empty range or walk nothing. In the same situation unparseLastPart passes rows 9 and 4 to formatArea, with the absolute marker on the second one. The text then names the rows backwards, which is not how a spreadsheet shows such a reference.

What is needed is to order each axis on its own after resolution: swap the rows if they cross, and swap the columns if they cross. A reference where only the rows cross keeps its columns as they are, and the reverse holds too. In the example, the evaluator then receives rows 4 to 9. The same ordering has to happen in look, since look checks ahead of the same ranges that evaluate pushes. If look checked 9..4 while evaluate pushed 4..9, the look-ahead would no longer cover what evaluation actually reads.

In evaluate, the ordering goes after the four resolution lines and before the branch on sup1 == sup2. That way the single-sheet path and the three-dimensional path both get ordered corners, whether or not the token is a value operand. The early return for a missing book or a negative sheet index comes before all of this and does not change. It still sets error 4 and still advances m_calcToken before returning. Look gets the same block in the same position, and its quiet early return stays as it is.

Unparsing needs a little more than a plain swap. formatArea takes four absolute flags, and today they are computed inline from the relative flags. A row's absolute flag belongs to that row, not to the "first" or "second" slot. So when the rows are swapped, their flags have to be swapped with them. Otherwise the marker would jump to the wrong end, and the text would describe a different reference from the one that was stored. I will keep the four flags in locals, swap each pair together with its coordinates, and pass the locals to formatArea. In the example, the text becomes row 4 absolute followed by row 9 relative. The relative-versus-absolute meaning of each end is kept.

I considered normalizing the stored fields instead, for example swapping m_iRow1 and m_iRow2 in the constructor. That does not work. The crossing depends on the offset at the point of use, not on the stored values. A token stored as row 0 relative and row 4 absolute is in order at one offset and crossed at another. The stored fields also feed write, equals, hashCode and getFormulaFlags. Changing them would alter the saved record and how tokens compare with each other. So ordering has to be applied only to the resolved values, and only at the moment they are used. The fields, their accessors and the constructor that callers use to build these tokens stay as they are.

I also thought about a shared helper to avoid repeating the swap. Java cannot swap the caller's locals through a method call. A helper would need to return an array, and evaluate and look run for every cell recalculation, so that would mean an allocation each time. Two small inline swaps per method are cheaper and match the style of the surrounding code.

One edge case involves the wrapping that the comments describe. A relative row 2 with offset -3 resolves to 1073741823. If that corner is row 1 and the other corner is absolute and small, ordering moves the wrapped value to the second position. The evaluator then sees a range that reaches the bottom of the sheet rather than a crossed range. This follows from the existing masks and is no worse than today's crossed corners. The masks themselves are left alone. When both ends are equal, no swap happens and nothing changes.

The comments have to match the new behaviour. The header describes how the corners are stored and handled, so it should say that the resolved axes are ordered before evaluation, look-ahead and unparsing. The comment on the fields says they use the same layout as TokenArea. It should add that the stored order is kept and that only resolved coordinates are reordered, so that nobody later moves the ordering into the setters. The comment in evaluate about equal indexes still holds.

A test should build a token with row 1 relative at 0, row 2 absolute at 4, and columns relative at 0. Evaluated at row offset 9, the range it pushes should span rows 4 to 9. A second case with columns crossing and rows in order should show that only the columns are swapped. For unparsing at row 9, the text should name row 4 first with its absolute marker and row 9 second without one. When no offset crosses the corners, the output should be identical to today's.

@@ -5,6 +5,9 @@
  * a negative index ends the work early. When both indexes match, the area is handled on that one
  * sheet; otherwise it becomes a three-dimensional range from sup1 to sup2. fixup hands every
  * instance to the calc engine without a filter.
+ * Once relative corners are resolved, each axis is put back in ascending order before the area is
+ * evaluated, looked at or unparsed, since mixed relative and absolute corners can cross when the
+ * formula is applied at another row or column.
  */
 package com.f1j.calc;
 
@@ -61,6 +64,19 @@
       c1 = this.m_bCol1Relative ? this.m_iCol1 + evaluator.m_iRelativeColOffset & 0x7FFF : this.m_iCol1;
       r2 = this.m_bRow2Relative ? this.m_iRow2 + evaluator.m_iRelativeRowOffset & 0x3FFFFFFF : this.m_iRow2;
       c2 = this.m_bCol2Relative ? this.m_iCol2 + evaluator.m_iRelativeColOffset & 0x7FFF : this.m_iCol2;
+      // A mixed reference such as A1:A$5 filled down past row 5 resolves its first row below its
+      // last one. Each axis is ordered so the evaluator always receives the top-left corner first.
+      if (r1 > r2) {
+         int t = r1;
+         r1 = r2;
+         r2 = t;
+      }
+      if (c1 > c2) {
+         int t = c1;
+         c1 = c2;
+         c2 = t;
+      }
+
       // Equal indexes mean a single sheet, which is looked up in the book. A span such as sheets 1
       // to 3 goes to pushRange3d together with the book.
       if (sup1 == sup2) {
@@ -127,6 +143,18 @@
       c1 = this.m_bCol1Relative ? this.m_iCol1 + evaluator.m_iRelativeColOffset & 0x7FFF : this.m_iCol1;
       r2 = this.m_bRow2Relative ? this.m_iRow2 + evaluator.m_iRelativeRowOffset & 0x3FFFFFFF : this.m_iRow2;
       c2 = this.m_bCol2Relative ? this.m_iCol2 + evaluator.m_iRelativeColOffset & 0x7FFF : this.m_iCol2;
+
+      // Crossed corners are ordered as in evaluate, so look checks the same range that is pushed.
+      if (r1 > r2) {
+         int t = r1;
+         r1 = r2;
+         r2 = t;
+      }
+      if (c1 > c2) {
+         int t = c1;
+         c1 = c2;
+         c2 = t;
+      }
 
       if (sup1 == sup2) {
          SheetImpl sheet = book.getSheetImpl(sup1);
@@ -163,13 +191,36 @@
       int c1 = m_bCol1Relative ? m_iCol1 + up.getCol() & 0x7FFF : m_iCol1;
       int r2 = m_bRow2Relative ? m_iRow2 + up.getRow() & 0x3FFFFFFF : m_iRow2;
       int c2 = m_bCol2Relative ? m_iCol2 + up.getCol() & 0x7FFF : m_iCol2;
+      boolean bRow1Abs = !m_bRow1Relative;
+      boolean bCol1Abs = !m_bCol1Relative;
+      boolean bRow2Abs = !m_bRow2Relative;
+      boolean bCol2Abs = !m_bCol2Relative;
+
+      // Crossed corners are ordered as in evaluate, and each absolute marker moves with the row or
+      // column it belongs to.
+      if (r1 > r2) {
+         int t = r1;
+         r1 = r2;
+         r2 = t;
+         boolean bT = bRow1Abs;
+         bRow1Abs = bRow2Abs;
+         bRow2Abs = bT;
+      }
+      if (c1 > c2) {
+         int t = c1;
+         c1 = c2;
+         c2 = t;
+         boolean bT = bCol1Abs;
+         bCol1Abs = bCol2Abs;
+         bCol2Abs = bT;
+      }
 
       // Uses the current buffer without advancing m_iBuf, unlike TokenArea.unparse, so the area
       // text goes into the slot that is in use when this method is called.
       CharBuffer buf = up.m_bufs[up.m_iBuf];
 
-      Helpers.formatArea(r1, c1, r2, c2, !m_bRow1Relative, !m_bCol1Relative,
-         !m_bRow2Relative, !m_bCol2Relative, true, buf);
+      Helpers.formatArea(r1, c1, r2, c2, bRow1Abs, bCol1Abs,
+         bRow2Abs, bCol2Abs, true, buf);
    }
 
    @Override
@@ -289,7 +340,8 @@
    
    /**
     * Uses the same layout as TokenArea: int rows and short columns, each with its own relative
-    * flag.
+    * flag. The stored corners keep the order they were given; ordering is applied only to the
+    * resolved coordinates.
     */
    public int m_iRow1;
    public short m_iCol1;
